The image list adapter can show check marks, but the only thing it offers for them is clearing every check at once. Code that wants one key to stay selected has to clear all the items, set the chosen one by hand and remember to redraw. Nothing can ask the adapter which item is checked right now, so that has to be worked out by scanning the list outside it. I want the adapter to make a single item the only checked one and redraw in one step, and to report the current choice.

Right now the check state lives entirely in the `SettingItem` objects. `getView` reads `isChecked()` for each row and shows the check image as `View.VISIBLE` or `View.INVISIBLE`. The adapter's only way to change that state is `uncheckAll`, which loops over the list, sets every flag to false and then calls `notifyDataSetChanged()`. The controller builds this adapter around its key items, registers itself as the select listener and calls `uncheckAll`. Any "pick exactly one" behaviour therefore has to be rebuilt by each caller.

That is the gap. A single choice is what a check mark on a list of key icons normally means, but the adapter only does half of it. It can clear, but it cannot clear and set together. The order also matters. If a caller sets the new item first and then calls `uncheckAll`, the new flag is wiped. If it calls `uncheckAll` and then sets the flag, it gets two redraws, and the second only happens if the caller remembers to ask for it. Reading the selection back is missing as well. Working out which key is checked means casting and scanning the list from outside.

I will add a method that makes one position the only checked item and redraws, and two read-side methods: one for the first checked position and one for the first checked item. The clearing loop moves into a private helper, so `uncheckAll` and the new method share it. `uncheckAll` keeps its exact behaviour: it guards against a null list, clears every flag and always calls `notifyDataSetChanged()`, even when the list is null. Its comment about redrawing still holds where it stands.

I also considered pushing the single-choice rule into the tap path, so a click would check its own item automatically. The tap goes through `ImageItemClickListener` to the registered `ImageItemSelectListener`. The controller probably decides in its callback what a tap means, and it may not always want the tapped key to become checked. Changing the click path would quietly change that behaviour. An explicit method that callers choose to use leaves taps exactly as they are.

For edge cases, the new method clears everything first, then checks the item only when the list is non-null and the position satisfies `position >= 0 && position < items.size()`. A position outside that range, for example -1, leaves nothing checked and still redraws, which makes it the same as `uncheckAll`. That fits the read side, which returns -1 when nothing is checked or the list is null, so the two values can be passed back and forth. The item getter returns null in the same cases. It indexes the list only when the position is non-negative, and the position getter can only return a non-negative value when the list is non-null, so the getter cannot hit a null list.

If several items are somehow checked already, the getters report the first one in list order. Calling the new method resolves that back to a single check. Nothing about `getCount`, `getItem` or `getView` changes, so rows are still drawn only from the flags.

Take a list of three items where item 0 is checked. Today, selecting item 2 means calling `uncheckAll` (flags false, false, false, one redraw), then setting item 2 by hand (false, false, true), which needs a second redraw or the screen stays stale. With the new method, selecting position 2 gives false, false, true with a single redraw, and the position getter then returns 2. Selecting position 5 on the same three items gives false, false, false, and the getter returns -1 while the item getter returns null.

A test should cover four cases. First, the new method leaves exactly one flag set and clears an earlier one. Second, out-of-range positions on both sides (-1 and `size()`) clear everything without throwing. Third, a null list does not throw and reports -1 and null. Fourth, `uncheckAll` still clears every flag. The header comment of the class should also mention the new single-choice ability, so it still describes everything the adapter does.

@@ -3,7 +3,8 @@
  * ImageItemViewHolder. Each bind sets the icon, shows the check mark only for checked items, and
  * attaches a fresh ImageItemClickListener carrying that item and its position. A tap reports the
  * item to the ImageItemSelectListener set through setListener. uncheckAll clears every flag and
- * redraws.
+ * redraws. checkOnly leaves a single item checked, and getCheckedPosition / getCheckedItem report
+ * the current choice.
  */
 package com.prirevo.gamepad.service.ui.gamepadsettings.imagelist;
 
@@ -89,15 +90,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the position of the first checked item, or -1 when nothing is checked or the list is
+	 * null.
+	 */
+	public final int getCheckedPosition() {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (((SettingItem) items.get(i)).isChecked()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked item, or null when nothing is checked.
+	 */
+	public final SettingItem getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : (SettingItem) items.get(position);
+	}
+
 	public final void uncheckAll() {
+		clearChecks();
+
+		// Redraws even when the list is null.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks only the item at position and clears every other flag, then redraws. A position outside
+	 * the list, such as -1, leaves nothing checked, the same as uncheckAll.
+	 */
+	public final void checkOnly(int position) {
+		clearChecks();
+		if (items != null && position >= 0 && position < items.size()) {
+			((SettingItem) items.get(position)).setChecked(true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private void clearChecks() {
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				SettingItem si = ((SettingItem) items.get(i));
 				si.setChecked(false);
 			}
 		}
-
-		// Redraws even when the list is null.
-		this.notifyDataSetChanged();
 	}
 }
